When the importer's file step refuses a local selection, the user gets no explanation. A folder chosen for execution on the server, or a file outside the allowed cloud locations, only makes the step refuse to continue. In the cloud case the step also keeps its previous ready state, so the wizard can still look ready after a refused selection.

The step should say below the file chooser which selected items are refused and why, keeping the text short for large selections. The notice should follow the selection, including a restored one, and the ready state should always match the verdict. Which selections are accepted must not change.

The decision about whether this step may finish sits entirely in commit, and it has three ways of saying no. Nothing is selected, a local file lies outside the cloud roots, or a directory is among the local files while the import is to execute on the server. All three collapse into the same bare false. The code knows exactly which file caused the refusal at the moment it finds it, and then throws that knowledge away.

The cloud case has a second defect. Its loop returns false as soon as it meets a file that CloudFileSystemView.isFileWithinRoots rejects, and it never reaches model.setCommitable. The comment beside it admits as much. The header comment promises that the commitable flag follows each selection change, and on this path it does not.

A concrete run shows the effect. In cloud mode with local files, the user first selects reads.fa inside the roots: commit reaches the last branch, sets the flag to true and returns true. The user then selects other.fa outside the roots: commit returns false, but the flag stays true from the previous selection. With the new code the second call puts other.fa in the list of files outside the roots, sets the flag to false, returns false, and shows "Outside the locations available for import: other.fa".

The server case gives a correct flag but is just as silent. With execute-on-server on and a selection of a.fa plus a folder called runs, the present loop hits the folder, clears isCommittable, sets the flag to false and returns false. The new code reaches the same two results and also shows "Folders cannot be imported when executing on the server: runs". The user can then deselect one item instead of guessing.

I want the explanation and the verdict to come from one evaluation, because two separate copies of the rules would drift apart. So the rules move into small methods that return the offending files instead of a boolean: getFilesOutsideRoots and getUnsupportedFolders. commit collects both lists, hands them to the notice, and lets the step finish only if something is selected and both lists are empty. The flag is then set in exactly one place with the value that is returned, so the two cannot disagree again.

The accepted selections stay the same. The roots rule still applies only in cloud mode with local files, and the folder rule only with local files and execute-on-server. hasSelection keeps the remote rule that the user must be logged in and the server browser must hold a selection. Remote without a login still gives false, as now, because the old final branch demanded local files. An empty local selection also still gives false, with both lists empty and therefore no notice; an empty chooser needs no explanation.

One difference in how the rules run is deliberate. The old loops stop at the first bad file, while the new ones look at every selected file, because a notice that names one culprit at a time would make the user fix the selection in several rounds. The extra cost is one isDirectory or roots check per selected file, which is small next to what a chooser already does with the same files. A folder that is both outside the roots and meant for the server appears in both lines, which is right since both reasons hold.

A dialog is the obvious alternative, but it does not suit this method. The header says the browser listeners call commit on selection changes, so a modal message would pop up while the user is still clicking through files. Text in the step itself can appear and vanish with the selection without interrupting anything, so I use a small panel below the chooser, with red labels so that it is not overlooked.

That panel belongs in browserPanel, which setBrowser already empties with removeAll and refills. Adding the notice panel as the last child there keeps it directly under whichever view is current. The panel itself is created in getUI next to browserPanel, so it exists before setBrowser or any commit can touch it during a build. I set its horizontal alignment to centre, because a vertical BoxLayout lines its children up by alignment, and a panel holding left-aligned labels could otherwise push the chooser sideways.

Refreshing only from commit is not enough. setBrowser puts the stored local files back into the chooser, and a folder picked for a local import may well be among them after the user switches to execution on the server. Setting the filter afterwards can also alter what the chooser holds, since JFileChooser drops selected files that a new filter does not accept. So the refresh comes at the very end of setBrowser, once both have happened. When the step has switched to remote files, both lists are empty and the same call clears a notice left from the local view.

I leave the commitable flag out of that refresh. setBrowser prepares the view, and commit is where the step gives its verdict; having a view refresh change the model as well would be a new side effect that nobody needs for the notice.

The text needs some care about length and content. A selection can hold hundreds of files, so at most three names are written out, followed by a count: five refused folders r1 to r5 read as "r1, r2, r3 and 2 more". A file system root has an empty getName, so its path is used instead; otherwise selecting a whole drive would give a notice with nothing after the colon. Each label begins with fixed words, so Swing does not treat a file name that happens to start with an html tag as markup.

The new wording sits as ordinary literals in the method that shows it. The existing UI text table is addressed by position, and extending it would only tie these two sentences to more index numbers. The public surface does not move either: the importer wizard builds this step from a wizard step, the importer data and its manager, and commit keeps its signature and return values, so that code carries on as it is.

A test should pin down the pairing of flag and return value first: a good cloud selection followed by one outside the roots must leave the model not commitable. Next come a file plus a folder with execute-on-server, which must be refused with only the folder named, and the same selection without execute-on-server, which must be accepted with an empty notice. Beyond that, it is worth checking that correcting the selection removes the text, that a restored folder is reported as soon as the panel is shown, and that exactly three refused files give no "more" suffix while four give "and 1 more".

@@ -3,7 +3,8 @@
  * automatically, through a manually chosen import plugin, or externally. getUI builds the panel
  * and setBrowser fills it with a server-side browser, a notice label or a local file chooser,
  * depending on the shared ImporterData. storeData copies widget state into that data store, and
- * commit calls storeData and then decides whether the step may finish. The browser listeners call
+ * commit calls storeData, then decides whether the step may finish and names the local files that
+ * prevent it in a notice below the chooser. The browser listeners call
  * commit and fire model changes, so the model's commitable flag follows each selection change.
  */
 package com.zalvevio.plugins.actions.importer;
@@ -27,6 +28,7 @@
 import com.zalvevio.baseimplementation.importplugins.FastaNucleotideImportPlugin;
 import com.zalvevio.baseimplementation.importplugins.FastaProteinImportPlugin;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -81,6 +83,14 @@
      */
     private List<ImportPlugin> plugins;
     private JPanel browserPanel;
+    /**
+     * Holds one label per reason why the local selection is refused; empty when there is none.
+     */
+    private JPanel noticePanel;
+    /**
+     * Number of file names written out in one notice; any further files are only counted.
+     */
+    private static final int MAX_FILES_IN_NOTICE = 3;
     private FlippingTitleComponent flipper;
 
     private ImporterWizardStep model;
@@ -104,42 +114,61 @@
     /**
      * Returns true and marks the model commitable when the server browser has a selection (remote
      * mode, logged in), or when local files are selected. In execute-on-server mode every selected
-     * local file must also not be a directory; one file plus one folder gives false.
+     * local file must also not be a directory; one file plus one folder gives false. In cloud mode
+     * every selected local file must lie within the allowed roots. The model's commitable flag
+     * always gets the returned value, and refused files are named in the notice.
      */
     public boolean commit() {
         storeData();
-        // In cloud mode, a local file outside the allowed roots makes commit return false at once.
-        // That path leaves the model's commitable flag unchanged.
-        if (ProgramInfo.isCloud() && !dataStore.isRemoteFiles() && localFileBrowser.getSelectedFiles().length > 0) {
+        List<File> filesOutsideRoots = getFilesOutsideRoots();
+        List<File> unsupportedFolders = getUnsupportedFolders();
+        showSelectionNotice(filesOutsideRoots, unsupportedFolders);
+
+        boolean isCommittable = hasSelection() && filesOutsideRoots.isEmpty() && unsupportedFolders.isEmpty();
+        model.setCommitable(isCommittable);
+        return isCommittable;
+    }
+
+    /**
+     * Tells whether the current browser has a selection. Remote files without a login never count
+     * as selected.
+     */
+    private boolean hasSelection() {
+        if (dataStore.isRemoteFiles()) {
+            return ServerImportExecuterManager.getExecuter().isLoggedIn()
+                    && !safeFileBrowser.getSelectedFiles().isEmpty();
+        }
+        return localFileBrowser.getSelectedFiles().length > 0;
+    }
+
+    /**
+     * Returns the selected local files outside the allowed roots. Empty unless in cloud mode.
+     */
+    private List<File> getFilesOutsideRoots() {
+        List<File> refused = new ArrayList<File>();
+        if (ProgramInfo.isCloud() && !dataStore.isRemoteFiles()) {
             for (File file : localFileBrowser.getSelectedFiles()) {
                 if (!CloudFileSystemView.isFileWithinRoots(file)) {
-                    return false;
+                    refused.add(file);
                 }
             }
         }
-        if (dataStore.isRemoteFiles() && ServerImportExecuterManager.getExecuter().isLoggedIn()) {
-            if (!safeFileBrowser.getSelectedFiles().isEmpty()) {
-                model.setCommitable(true);
-                return true;
-            }
-        }
-
-        boolean isCommittable = !dataStore.isRemoteFiles() && localFileBrowser.getSelectedFiles().length > 0;
-        if (isCommittable && dataStore.isExecuteOnServer()) {
+        return refused;
+    }
+
+    /**
+     * Returns the selected local directories when executing on the server, which takes only files.
+     */
+    private List<File> getUnsupportedFolders() {
+        List<File> refused = new ArrayList<File>();
+        if (dataStore.isExecuteOnServer() && !dataStore.isRemoteFiles()) {
             for (File file : localFileBrowser.getSelectedFiles()) {
                 if (file.isDirectory()) {
-                    isCommittable = false;
-                    break;
+                    refused.add(file);
                 }
             }
         }
-        if (isCommittable) {
-            model.setCommitable(true);
-            return true;
-        } else {
-            model.setCommitable(false);
-            return false;
-        }
+        return refused;
     }
 
     /**
@@ -187,6 +216,11 @@
 
             browserPanel = new JPanel();
             browserPanel.setLayout(new BoxLayout(browserPanel, BoxLayout.Y_AXIS));
+
+            noticePanel = new JPanel();
+            noticePanel.setLayout(new BoxLayout(noticePanel, BoxLayout.Y_AXIS));
+            // Without this the left-aligned labels would shift the chooser above the notice.
+            noticePanel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         } else {
             setBrowser();
             return stepPanel;
@@ -305,7 +339,8 @@
     /**
      * Replaces the contents of the browser area with one of three views: the server-side browser
      * when remote and logged in, a label when remote but not logged in, or a local chooser. It
-     * then restores the previous selection from the data store.
+     * then restores the previous selection from the data store and updates the notice below the
+     * view to match it.
      */
     private void setBrowser() {
         browserPanel.removeAll();
@@ -389,7 +424,50 @@
             }
         }
 
-
+        // Comes last, because restoring the files and the filter can both change the selection.
+        browserPanel.add(noticePanel);
+        showSelectionNotice(getFilesOutsideRoots(), getUnsupportedFolders());
+    }
+
+    /**
+     * Replaces the notice with one line for each reason that has refused files. Two empty lists
+     * clear it.
+     */
+    private void showSelectionNotice(List<File> filesOutsideRoots, List<File> unsupportedFolders) {
+        noticePanel.removeAll();
+        addNotice("Outside the locations available for import: ", filesOutsideRoots);
+        addNotice("Folders cannot be imported when executing on the server: ", unsupportedFolders);
+        noticePanel.revalidate();
+        noticePanel.repaint();
+    }
+
+    private void addNotice(String reason, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        JLabel noticeLabel = new JLabel(reason + joinFileNames(files));
+        noticeLabel.setForeground(Color.RED);
+        noticePanel.add(noticeLabel);
+    }
+
+    /**
+     * Lists the first MAX_FILES_IN_NOTICE names and counts the rest, as in "a, b, c and 2 more".
+     */
+    private static String joinFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(files.size(), MAX_FILES_IN_NOTICE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // A file system root has an empty name, so its path is shown instead.
+            String name = files.get(i).getName();
+            names.append(name.length() > 0 ? name : files.get(i).getPath());
+        }
+        if (files.size() > shown) {
+            names.append(" and ").append(files.size() - shown).append(" more");
+        }
+        return names.toString();
     }
 
     /**
